The template-grid tests each walk a single thumbnail: portrait position 2, landscape position 1, profile position 0. A wrong frame at the first or last cell, or a mismatch between a grid's thumbnail and frame lists, goes unnoticed. Photos in the Pictures folder, JPEG photos, and a second pick on an already open grid are never exercised. The selected-frame and model checks can also pass on values left over from an earlier walk.

Every thumbnail of every grid should reach the editor with its own frame, using both file and content Uris. A second pick should replace the first photo.

Today each grid gets exactly one walk through `pickAndEdit`. That helper opens Home, clicks the grid's button and checks `FrameResources.modelType`. It then taps one thumbnail through `tap`, returns a photo Uri with RESULT_OK, and checks that the editor shows `frames.get(position)` next to the decoded bitmap. The fixed tests pass positions 2, 1 and 0. `tap` already compares every cell's thumbnail against the expected list, but only the tapped position goes on to the editor. Nothing shows that position 0 of portrait or the last landscape cell lands on the right full frame. An off-by-one between the grid's click handler and the frame list would survive.

The checks that do run are weaker than they look. `pickAndEdit` asserts `Integer.valueOf(position)` equals `FrameResources.selectedFrame` and that `modelType` equals the grid's model name. Both are static and survive from whatever ran before. If an earlier walk left `selectedFrame` at 0 and a profile tap at position 0 recorded nothing, the check would still pass. The same holds for `modelType` when two walks open the same grid. I want both fields set to values no grid would record before the walk: `modelType` to null before Home opens, and `selectedFrame` to -1 before the tap. Then the assertions prove that this grid and this tap set them. That only adds strictness; no existing case loosens.

The main addition is a walk over every position of each grid. I split `pickAndEdit` into two parts. The first opens the grid from Home and checks the model. The second, `pickOn`, performs one pick on a grid that is already open and returns the decoded bitmap. `pickAndEdit` keeps its signature and its behaviour for the three fixed tests. On top of those I add a helper that loops from 0 to `thumbs.size() - 1` and calls `pickAndEdit` for each position.

I considered a loop inside a single test that reuses one grid activity for every position. That would skip Home, but Home's button is part of what the fixed tests check, and the ad placement it counts is static. Opening Home many times in a row could behave differently from a fresh test. So each pass calls `prepare(context)` first. That resets `FBGeneralAdsPlacement.mInstance`, clears `pickedBitmap`, re-points the external storage and empties the provider roots. Each pass then starts from the same state a fresh test does. `prepare` is already static and package-visible, so calling it in the loop needs nothing new.

Each pass writes its own photo through `photo`, named by the grid and position with a `.jpg` ending. That covers the JPEG branch of `photo`, which the template tests never use today; all three write `.png`. The width grows with the position, so seeds differ. Position 0 of portrait writes `portrait-0.jpg` at 40 by 60, seed 40*31+60 = 1300. Position 3 writes `portrait-3.jpg` at 43 by 60, seed 1393. Even positions send `Uri.fromFile(file)` and odd positions send a content Uri. Every grid with more than one thumbnail therefore sees both Uri kinds, not just the one its fixed test happens to use. The bitmap description check, "Bitmap for " plus the Uri, also differs per pass because the file names differ. A stale bitmap from a previous pass cannot satisfy it, and `prepare` has nulled it anyway.

An empty template list would let such a loop pass while checking nothing. The helper therefore asserts first that the thumbnail list is not empty, with a message naming the grid. The loop also indexes `frames.get(position)` for every thumbnail position. A frame list shorter than its thumbnail list now fails loudly instead of hiding behind the one position that happened to be tested.

Building a content Uri is repeated: the landscape and profile tests each call `FileProvider.getUriForFile` with the package name plus ".fileprovider", and the new walks need it too. I pull that into a small static `contentUri(Context, File)` beside `forgetProviderRoots`. I move the comment about the authority and the served path onto it. The two existing tests switch to it and keep their exact Uris. The helper is static like `photo` and `prepare`, so other test classes may use it later. Nothing they call today changes: `prepare` and `photo` keep their signatures and behaviour.

The Pictures directory gets its own case. `prepare` sets the public directory root to the external storage precisely so that Pictures lies under what the provider's external-path serves. No test relies on that today; every photo sits directly in the storage root. The new test writes `pictures.jpg` at 80 by 60 into `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and builds a content Uri. It asserts the scheme is "content" and the authority is the package name plus ".fileprovider". It then walks the portrait grid at its last position, so the far end of the list also gets a content Uri from a subdirectory.

A user who comes back from the editor and picks again on the same grid is another uncovered path. With `pickOn` returning the bitmap, the test opens the landscape grid once and picks position 0 with a JPEG file Uri. It then picks the last position on the same activity with a PNG content Uri. The second `pickOn` already checks that `pickedBitmap`'s description names the second Uri and that the editor shows the last landscape frame with that bitmap. In the test body I add `assertNotSame` between the two bitmaps, so the first decode cannot leak into the second editor. This works because `pickOn` consumes the editor launch from the started-activity queue. The next `tap` then sees only its own pick request, and `tap` still asserts that the for-result start heads the plain queue.

Inside `pickOn` I add an `assertNotNull` on `pickedBitmap` with the Uri in the message, before `shadowOf(picked)` is called. Today a grid that decodes nothing makes `shadowOf(null)` fail with an unhelpful error. Now the failure names the Uri that produced no bitmap. The assertion that follows is unchanged.

The cancelled-pick test keeps its loop and checks as they are. It never goes through `pickAndEdit`, so the new resets do not touch it. Its `assertNull(FrameResources.pickedBitmap)` still relies on `prepare` having cleared the field, and nothing in this work sets it before that test.

New imports are limited to `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses statically. The class comment gains a sentence saying that every position is walked with alternating Uri kinds, and that a Pictures photo and a second pick are covered too. The existing description of a single walk stays true.

What the new cases pin down: every thumbnail index maps to the same index of the frame list in the editor. Both Uri kinds and both image formats decode on every grid. The provider serves Pictures. A repeated pick on one grid replaces the photo. The recorded frame and model come from the walk being checked, not from leftovers.

@@ -6,11 +6,16 @@
  * matching full frame. prepare runs before every test because FrameResources,
  * FBGeneralAdsPlacement and FileProvider all keep static state. Photos are real files in the
  * external storage, reached either as file Uris or as content Uris through the app's FileProvider.
+ * Besides one fixed walk per grid, every thumbnail position of each grid is walked with file and
+ * content Uris in turn, a photo in Pictures is reached through the provider, and a second pick on
+ * an open grid must replace the first photo.
  */
 package com.tellavia.jagannathpuri.photoframe.photoeditor.jagannathpurirathyatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +128,13 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<String, ?>) cache.get(null)).clear();
+    }
+
+    /** A content Uri for {@code file} through the app's FileProvider, as a gallery would return it. */
+    static Uri contentUri(Context context, File file) {
+        // The authority is the package name plus ".fileprovider". The file must lie under a path
+        // the provider serves, or getUriForFile throws.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
     /** Home's button, as a user taps it: network check, counted ad, then the grid. */
@@ -167,8 +179,21 @@
     /** The whole path of one grid: thumbnails, tap, a picked photo, the editor with that frame. */
     private void pickAndEdit(int button, Class<? extends Activity> gridType, String model, List<FrameItem> thumbs,
                              List<FrameItem> frames, int position, Uri photoUri) {
+        // Cleared first, so the check below proves this grid set the model and not an earlier one.
+        FrameResources.modelType = null;
         Activity grid = openFromHome(button, gridType);
         assertEquals(model, FrameResources.modelType);
+        pickOn(grid, thumbs, frames, position, photoUri);
+    }
+
+    /**
+     * One pick on a grid that is already open: tap, a returned photo, the editor with that frame.
+     * Returns the decoded bitmap, so a second pick on the same grid can be compared with it.
+     */
+    private static Bitmap pickOn(Activity grid, List<FrameItem> thumbs, List<FrameItem> frames, int position,
+                                 Uri photoUri) {
+        // A value no grid records, so the check below proves this very tap set the position.
+        FrameResources.selectedFrame = -1;
         ShadowActivity.IntentForResult pick = tap(grid, thumbs, position);
         // Integer.valueOf makes the comparison with the boxed field use equals.
         assertEquals(Integer.valueOf(position), FrameResources.selectedFrame);
@@ -179,6 +204,7 @@
         idle();
         // Legacy graphics: MediaStore.Images.Media.getBitmap is Robolectric's, a bitmap named by the Uri.
         Bitmap picked = FrameResources.pickedBitmap;
+        assertNotNull("No bitmap decoded for " + photoUri, picked);
         assertEquals("Bitmap for " + photoUri, shadowOf(picked).getDescription());
         Intent next = shadowOf(grid).getNextStartedActivity();
         assertEquals(Activity_Edit.class.getName(), next.getComponent().getClassName());
@@ -190,6 +216,27 @@
         assertEquals(frames.get(position).imageRes, resOf(edit.frameImage));
         // The editor must show the very bitmap the grid decoded, not another one.
         assertSame(picked, ((BitmapDrawable) edit.pickedImage.getDrawable()).getBitmap());
+        return picked;
+    }
+
+    /**
+     * Walks every thumbnail of one grid in turn. Even positions send a file Uri, odd ones a content
+     * Uri, and each pass writes its own JPEG so that no two bitmaps share a description.
+     */
+    private void everyPosition(int button, Class<? extends Activity> gridType, String model, List<FrameItem> thumbs,
+                               List<FrameItem> frames, String prefix) throws Exception {
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(prefix + " grid has no thumbnails", thumbs.isEmpty());
+        for (int position = 0; position < thumbs.size(); position++) {
+            // Each pass starts from the static state a fresh test has: a new ad placement, no
+            // photo and empty provider roots.
+            prepare(context);
+            // The width grows with the position, so every pass writes different pixels.
+            File file = photo(Environment.getExternalStorageDirectory(), prefix + "-" + position + ".jpg",
+                    40 + position, 60);
+            Uri uri = position % 2 == 0 ? Uri.fromFile(file) : contentUri(context, file);
+            pickAndEdit(button, gridType, model, thumbs, frames, position, uri);
+        }
     }
 
     @Test
@@ -203,9 +250,7 @@
     @Test
     public void landscapeGridWithAContentUri() throws Exception {
         File file = photo(Environment.getExternalStorageDirectory(), "landscape.png", 90, 50);
-        // The authority is the package name plus ".fileprovider". The file must lie under a path
-        // the provider serves, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Uri uri = contentUri(context, file);
         pickAndEdit(R.id.LandScape_ID, Activity_LandScape_Templates.class, "LandscapeframeModelsTrans",
                 FrameResources.landscapeTemplates, FrameResources.landscapeFrames, 1, uri);
     }
@@ -213,9 +258,57 @@
     @Test
     public void profileGridWithAContentUri() throws Exception {
         File file = photo(Environment.getExternalStorageDirectory(), "profile.png", 70, 70);
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Uri uri = contentUri(context, file);
         pickAndEdit(R.id.Profile_DP_ID, Activity_profile_Templates.class, "ProfileframeModelsTrans",
                 FrameResources.profileFrames, FrameResources.profileFrames, 0, uri);
+    }
+
+    @Test
+    public void everyPortraitThumbnailOpensItsOwnFrame() throws Exception {
+        everyPosition(R.id.Protrait_ID, Activity_Protrait_Templates.class, "PortraitframeModelsTrans",
+                FrameResources.portraitTemplates, FrameResources.portraitFrames, "portrait");
+    }
+
+    @Test
+    public void everyLandscapeThumbnailOpensItsOwnFrame() throws Exception {
+        everyPosition(R.id.LandScape_ID, Activity_LandScape_Templates.class, "LandscapeframeModelsTrans",
+                FrameResources.landscapeTemplates, FrameResources.landscapeFrames, "landscape");
+    }
+
+    @Test
+    public void everyProfileThumbnailOpensItsOwnFrame() throws Exception {
+        everyPosition(R.id.Profile_DP_ID, Activity_profile_Templates.class, "ProfileframeModelsTrans",
+                FrameResources.profileFrames, FrameResources.profileFrames, "profile");
+    }
+
+    @Test
+    public void photoInPicturesThroughAContentUri() throws Exception {
+        // Pictures lies under the external storage set in prepare, so the provider serves it too.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = photo(pictures, "pictures.jpg", 80, 60);
+        Uri uri = contentUri(context, file);
+        assertEquals("content", uri.getScheme());
+        assertEquals(context.getPackageName() + ".fileprovider", uri.getAuthority());
+        // The last position, at the far end of the grid from the fixed walks above.
+        int last = FrameResources.portraitTemplates.size() - 1;
+        pickAndEdit(R.id.Protrait_ID, Activity_Protrait_Templates.class, "PortraitframeModelsTrans",
+                FrameResources.portraitTemplates, FrameResources.portraitFrames, last, uri);
+    }
+
+    @Test
+    public void secondPickOnTheSameGridReplacesTheFirst() throws Exception {
+        File first = photo(Environment.getExternalStorageDirectory(), "first.jpg", 50, 50);
+        File second = photo(Environment.getExternalStorageDirectory(), "second.png", 50, 60);
+        Activity grid = openFromHome(R.id.LandScape_ID, Activity_LandScape_Templates.class);
+        int last = FrameResources.landscapeTemplates.size() - 1;
+
+        Bitmap firstBitmap = pickOn(grid, FrameResources.landscapeTemplates, FrameResources.landscapeFrames, 0,
+                Uri.fromFile(first));
+        // Back from the editor, the user picks again on the same grid with another photo.
+        Bitmap secondBitmap = pickOn(grid, FrameResources.landscapeTemplates, FrameResources.landscapeFrames,
+                last, contentUri(context, second));
+        assertNotSame(firstBitmap, secondBitmap);
+        assertSame(secondBitmap, FrameResources.pickedBitmap);
     }
 
     @Test
